Tapping a row in the unit switch list writes to unitselectionrecord in several separate steps. It flips the visibility flag, and when the checkable row was just hidden it clears checkable on every row and then sets it on one row. If anything fails between those writes, the table is left half-changed, and after the clear there may be no checkable row at all. The icon of the tapped row also changes before the data is consistent. A tap should either apply its whole change or none of it, and the icon and grid should show only committed data.

The click handler for the unit switch list does all of its work inline in onItemClick. It cuts the row text at the first 换 to get the key. It opens matchCursor and visibleCursor to find out whether the tapped row is the only visible one. If it is, a toast refuses the tap. Otherwise it reads the current visibility flag and runs an UPDATE that flips it, and sets the icon of the tapped row. Then it checks whether exactly one visible row is checkable. If not, it runs "update unitselectionrecord set checkable='false'" across the whole table, queries the visible rows ordered by clickcount, and sets checkable on the first one. Finally it calls page.setupGrid.

Each of those execSQL calls commits on its own. The invariant this handler maintains is that at least one row is visible and exactly one visible row is checkable. That invariant only holds once the last statement has run. Between the blanket clear and the final UPDATE, no row at all is checkable. If that final statement throws, or the process goes down at that point, the clear has already been written and stays. The next start then finds a table with no checkable row. The same holds more mildly between the visibility flip and the reselection, where the checkable row may already be hidden.

The icon has a similar problem. setImageResource is called on the tapped row right after the visibility UPDATE, before the checkable repair has run. If the repair fails, the icon shows a state the rest of the table never reached.

So the flip and the repair should form one unit. page.database is used here with rawQuery(String, String[]) and execSQL(String), so it is probably an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. If every write of a tap sits inside one transaction, any exception before setTransactionSuccessful makes endTransaction roll back all of it. An abrupt end of the process does the same, since the journal discards the open transaction. The refused path writes nothing and needs no transaction.

One option is to wrap the existing else branch in try/finally where it stands. That would push seventy lines one level deeper and mix cursor bookkeeping for the guard with the transactional work. I would rather split the handler into two parts. onItemClick keeps what concerns the view: it reads the key, runs the last-row guard, shows the toast, sets the icon and calls setupGrid. A private method that takes the key does all the database work inside the transaction and returns whether the row is visible afterwards. Its try block sits exactly where the else body used to sit, so the statements keep their indentation and their order. Only the two icon calls become assignments to a local boolean. That local is assigned in both branches of the visibility test, so it is definitely assigned when the method returns after the finally block.

The icon then gets set from that return value only after the transaction has committed. A visible result maps to row_selected and a hidden one to row_unselected, which is the same mapping the two branches use today. page.setupGrid likewise runs only after commit. If the method throws, neither happens, which matches the rolled-back data. The exception still escapes the click handler as it does now. I am not adding any error handling beyond the rollback.

The guard changes shape a little. matchCursor and visibleCursor are needed only to compute whether the tapped row is the last visible one. I store that result in a boolean and close both cursors right away. On refusal the method shows the same "手下留情，最后一个了..." toast and returns. The old comment promising that matchCursor is closed on both paths becomes unnecessary, because both cursors are now closed before the branch. The StringBuffer used for the formatted UPDATE statements moves into the new method, since only that method builds queries. The redundant delete on a fresh buffer goes with it.

Inside the repair, visibleCursor used to be closed and then reassigned to the ordered query. The closing line after the if/else also closed whichever cursor the variable held. Now the counting cursor is already closed, so the ordered query gets its own local Cursor inside the else branch and is closed there before the branch ends. checkableCursor is still closed after the branch, before setTransactionSuccessful. The comment on the reselection has to say that the guard lives in onItemClick now. It also notes that the blanket clear is never kept without the update after it.

Take three visible rows, A with clickcount 40 and checkable, B with 12, and C with 7, and tap A. Under the present lines, A's visibility becomes 'false' and its icon turns to row_unselected at once. checkableCursor then counts 0, every row's checkable is set to 'false', B comes first among the visible rows by clickcount, and B is set checkable. If that last UPDATE threw, A would stay hidden, no row would be checkable, and the icon would already show unselected. Under the new lines, the same tap in the normal case ends with A hidden and B checkable, then row_unselected on A's icon, then setupGrid. If the last UPDATE throws, the whole transaction rolls back. A is still visible and checkable, and the icon is untouched.

Now take A as the only visible row and tap it. matchCursor and visibleCursor both count 1, so lastVisible is true. Both cursors are closed, the toast appears, and the method returns without opening a transaction. Before and after the change this path writes nothing and does not call setupGrid. Tapping a hidden row gives matchCursor a count of 0, so it always goes on to the toggle.

Some edge cases remain the same. Hiding a row that is not checkable leaves checkableCursor at 1, so only the flip runs inside the transaction. Showing a row again likewise leaves the existing checkable row alone. The reselection still relies on the guard having left at least one visible row. That is still true, because the guard runs before the transaction and nothing between them can hide rows. Nested use is not a concern, since setupGrid is called only after endTransaction.

A test should cover the following. After any accepted tap, exactly one row with visibility 'true' has checkable 'true'. Hiding the checkable row among A, B and C moves checkable to the row with the highest clickcount. Tapping the only visible row leaves the table untouched and shows the toast. A failing statement after the blanket clear leaves visibility and checkable exactly as they were before the tap. The test should also check that the tapped row's icon matches the committed visibility flag and is not changed when the work fails.

@@ -2,7 +2,9 @@
  * Tap handler for the unit switch list, working on unitselectionrecord through page.database and
  * page.appendFormatted. The key is the row's unitchinesename text up to the first 换, the same cut
  * UnitSelectionAdapter makes. A tap flips visibility unless that would hide the only visible row.
- * It then restores the checkable flag on one visible row, and finally calls page.setupGrid.
+ * The flip and the restoring of the checkable flag on one visible row run in one transaction, so
+ * the table never keeps only half of the change. The row's icon is set and page.setupGrid is
+ * called only after that transaction has committed.
  */
 package com.brinorix.scaleunit.fragment;
 
@@ -33,8 +35,6 @@
         ImageView visibilityIcon = (ImageView) view.findViewById(R.id.unitvisibility);
         String chineseName = unitName.getText().toString().split("换")[0];
         Log.d("打印中文名字", chineseName);
-        StringBuffer query = new StringBuffer();
-        query.delete(0, query.length());
 
         // 查询表中的单位记录
         Cursor matchCursor = page.database
@@ -50,11 +50,33 @@
         // Both counts at 1 means the tapped row is that single visible row. For example, three
         // visible rows give 3 here and the tap goes ahead, and tapping a hidden row gives
         // matchCursor a count of 0.
-        if (1 == matchCursor.getCount() && 1 == visibleCursor.getCount()) {
+        boolean lastVisible = 1 == matchCursor.getCount() && 1 == visibleCursor.getCount();
+        // Both counting cursors have served their purpose, so they are closed on every path.
+        matchCursor.close();
+        visibleCursor.close();
+        if (lastVisible) {
             Toast.makeText(page.getActivity(), "手下留情，最后一个了...",
                     Toast.LENGTH_SHORT).show();
-            visibleCursor.close();
-        } else {
+            return;
+        }
+
+        // The data work runs first; the icon and the grid only follow a committed change.
+        boolean nowVisible = toggleVisibility(chineseName);
+        visibilityIcon.setImageResource(nowVisible ? R.drawable.row_selected
+                : R.drawable.row_unselected);
+        page.setupGrid();
+    }
+
+    /**
+     * Flips the visibility flag of the row keyed by chineseName and then makes sure exactly one
+     * visible row is checkable. Both steps run in one transaction: if any statement fails, none
+     * of them is kept. Returns true when the row is visible afterwards.
+     */
+    private boolean toggleVisibility(String chineseName) {
+        StringBuffer query = new StringBuffer();
+        boolean nowVisible;
+        page.database.beginTransaction();
+        try {
             // The current flag decides the direction: the string true turns visibility off, and
             // any other value turns it on.
             Cursor visibilityCursor = page.database
@@ -72,8 +94,8 @@
                         chineseName);
                 page.database.execSQL(query.toString());
 
-                // The tapped item's icon is updated directly, so it matches the new flag at once.
-                visibilityIcon.setImageResource(R.drawable.row_unselected);
+                // The icon is set by the caller once the transaction has committed.
+                nowVisible = false;
 
             } else {
                 page.appendFormatted(
@@ -81,7 +103,7 @@
                         "UPDATE unitselectionrecord SET visibility='true' WHERE catologchinesename='%s' ",
                         chineseName);
                 page.database.execSQL(query.toString());
-                visibilityIcon.setImageResource(R.drawable.row_selected);
+                nowVisible = true;
             }
             visibilityCursor.close();
 
@@ -97,15 +119,14 @@
                 Log.d("数据库", "数据库只有一行的checkable为true，符合要求"); 
             } else {
                 query.delete(0, query.length());
-                // Every row is cleared first, so only the row chosen below ends up checkable.
+                // Every row is cleared first, so only the row chosen below ends up checkable. Inside
+                // the transaction this clearing is never kept without the update that follows.
                 page.database
                         .execSQL("update unitselectionrecord set checkable='false' ");
-                visibleCursor.close();
-                // The old visibleCursor is closed and replaced by the visible rows ordered by
-                // clickcount, e.g. counts 12, 40 and 7 make the 40 row checkable. With one row per
-                // name, the guard above leaves at least one visible row, so moveToNext lands on a
-                // row.
-                visibleCursor = page.database
+                // The visible rows ordered by clickcount, e.g. counts 12, 40 and 7 make the 40 row
+                // checkable. With one row per name, the guard in onItemClick leaves at least one
+                // visible row, so moveToNext lands on a row.
+                Cursor visibleCursor = page.database
                         .rawQuery(
                                 "SELECT catologchinesename FROM unitselectionrecord WHERE  visibility='true' order by clickcount desc ",
                                 null);
@@ -116,16 +137,15 @@
                         "UPDATE unitselectionrecord SET checkable='true' WHERE catologchinesename='%s'",
                         tempName);
                 page.database.execSQL(query.toString());
+                visibleCursor.close();
             }
 
             checkableCursor.close();
-            visibleCursor.close();
-            // Only the toggle path rebuilds the grid; a refused tap changes no data.
-            page.setupGrid();
-
+            page.database.setTransactionSuccessful();
+        } finally {
+            page.database.endTransaction();
         }
-        // matchCursor is closed on both the refused and the toggled paths.
-        matchCursor.close();
+        return nowVisible;
     }
 
 }
